An instructor card's width and its rating-star size are worked out only once, in the view holder's constructor. If the screen width changes while the list is alive, through rotation, multi-window or a resized window, cards that were already built keep the old sizes. Only cards built afterwards pick up the new width, so the grid ends up with mixed card widths and star sizes. The adapter needs a way to bring an existing card up to the current screen width when it binds it. Cards whose sizes are already right should not force a new layout pass.

Today the holder looks up all its views and then sizes two things inside the constructor. It sets the card's layout params width to adapter.screenWidth divided by 2.1 and truncated. It sets the rating bar's star width and height to AppUtils.getScreenWidth(activity) divided by the listGridStarsDivision integer resource. Then it calls requestLayout on the card so the new width shows. None of this logic can be reached from outside the constructor.

The cause of the problem is simply where that code lives. RecyclerView keeps holders and rebinds them many times. A holder made while the screen was 1080 wide keeps its card at 514 and its stars at 54 (with a divisor of 20) for as long as it lives. That holds even if the adapter later learns of a wider screen. The adapter makes holders through new InstructorViewHolder2(this, view) and rebinds them later, and the constructor is the only hook it has. So the adapter cannot correct a stale holder without throwing it away.

I will move the sizing into a public method on the holder that takes the adapter, just as the constructor does. The constructor then calls that method once, so a fresh holder ends up exactly as it does today. Passing the adapter rather than a bare width keeps the two sources of width the code uses now. The card follows adapter.screenWidth and the stars follow AppUtils.getScreenWidth(activity) through adapter.activity. I could have unified them on one width. That would quietly change star sizes on any device where the two values differ, so I am not doing that as part of this work.

The method remembers the card width and star size it applied last. If the newly computed values match both, it returns false without touching the layout params, the rating bar or requestLayout. The adapter will likely call this on every bind, and an unconditional requestLayout there would cost a layout pass per bind for nothing. Otherwise it writes both sizes, records them and returns true. Callers can use that result to tell whether a bind changed geometry. Both remembered values start at -1. A real width can never be -1 after the division, so the first call from the constructor always applies the sizes, just as the current code always does.

The two formulas move into small private static helpers, one per size. Each helper keeps the arithmetic the constructor uses now. The card stays truncated with (int) over a double division by 2.1, and the stars keep integer division by the resource value. The comments that explain those examples go with the arithmetic, so they still sit next to the lines they describe. A side effect is that the star size is computed once and then used for both width and height. The current code asks AppUtils and the resources twice for the same number, so the stars stay square and the result is the same.

Here are two worked examples. With a 1080 width and a divisor of 20, the constructor gives a card width of 514 and stars of 54, the same as now. Calling the method again with no change returns false and does nothing. Suppose the adapter's width then becomes 1920, and AppUtils probably reports 1920 too. Today the holder stays at 514 and 54. With the new method, the adapter's next call sets the card to 914, since 1920 divided by 2.1 is 914.28 and truncates to 914. The stars become 96, and requestLayout is issued once.

There are a few edge cases. If only one of the two values changes, for example when the divisor resource differs between configurations but the card width does not, both are written again. That is harmless and keeps the code simple. The method still edits the existing layout params object in place and still depends on requestLayout to make the change show. I keep that comment next to the call. A divisor of zero would throw from integer division, just as it does today. I am not adding a guard here because it would be a separate concern.

Nothing a caller uses changes. The public fields keep their names and types. The constructor signature is the same, and shimmerLayout, shimmerOverlay and pinnedImage are untouched. The adapter code that currently builds and binds holders goes on compiling and behaving the same. Adopting the new method in InstructorAdapter's bind path is the natural next step, but it belongs to that class. The file header says only that the views are looked up once at creation and says nothing about applying the sizes again, so I am extending it to say the sizes can be applied again.

A test should check several things. A newly built holder has card width (int)(w/2.1) and square stars of AppUtils width divided by the resource. A second call with unchanged widths returns false and requests no layout. After the adapter's screenWidth changes, a call returns true and leaves the card and stars at the new values, for example 914 and 96 for 1920 with a divisor of 20.

@@ -2,7 +2,9 @@
  * Holds the views of one instructor card for InstructorAdapter and looks them up once, when the
  * holder is created. It sets the card width from the adapter's screenWidth. It sizes the rating
  * stars from the screen width reported by AppUtils, divided by the listGridStarsDivision integer
- * resource. Cards and stars therefore scale with the device screen.
+ * resource. Cards and stars therefore scale with the device screen. The sizes are applied when the
+ * holder is created and can be applied again later through applyScreenSizes, so a holder that was
+ * created before a change of screen width (rotation, multi-window) can be brought up to date.
  */
 package app.adapters;
 
@@ -40,6 +42,10 @@
     public final View shimmerOverlay;
     public final ImageView pinnedImage;
 
+    // Sizes last applied by applyScreenSizes; -1 until the first call, so that call always applies.
+    private int appliedCardWidth = -1;
+    private int appliedStarSize = -1;
+
 
     public InstructorViewHolder2(InstructorAdapter adapter, View instructorView) {
         super(instructorView);
@@ -58,20 +64,48 @@
         shimmerOverlay = instructorView.findViewById(R.id.shimmerFG);
         pinnedImage = instructorView.findViewById(R.id.pinnedImg);
 
+        // Size the card and the stars for the screen as it is when the holder is created.
+        applyScreenSizes(adapter);
+    }
+
+    /**
+     * Re-reads the adapter's screenWidth and the screen width reported by AppUtils and sizes the
+     * card and the rating stars to match. Nothing is touched when both sizes are already applied.
+     *
+     * @return true if the card or the stars were re-sized, false if they were already up to date
+     */
+    public boolean applyScreenSizes(InstructorAdapter adapter) {
+        int cardWidth = cardWidthFor(adapter.screenWidth);
+        int starSize = starSizeFor(adapter.activity);
+        if (cardWidth == appliedCardWidth && starSize == appliedStarSize) {
+            return false;
+        }
+
         // The card's existing layout params object is edited in place.
         ViewGroup.LayoutParams cl = cardView.getLayoutParams();
-        // The width comes from adapter.screenWidth divided by 2.1 and truncated, e.g. 1080 gives 514.
-        cl.width = (int) (adapter.screenWidth/2.1);
+        cl.width = cardWidth;
 
-        Activity activity = adapter.activity;
-        // Integer division: a screen width of 1080 with a divisor of 20 gives 54 for each star.
-        // Width and height use the same formula, so the stars are square.
-        ratingBar.setStarWidth(AppUtils.getScreenWidth(activity)/activity.getResources().getInteger(R.integer.listGridStarsDivision));
-        ratingBar.setStarHeight(AppUtils.getScreenWidth(activity)/activity.getResources().getInteger(R.integer.listGridStarsDivision));
+        // Width and height use the same size, so the stars are square.
+        ratingBar.setStarWidth(starSize);
+        ratingBar.setStarHeight(starSize);
+
+        appliedCardWidth = cardWidth;
+        appliedStarSize = starSize;
 
         // Needed because editing the layout params object alone does not start a new layout pass,
         // so the new width would not show.
         cardView.requestLayout();
+        return true;
+    }
+
+    // The width comes from the screen width divided by 2.1 and truncated, e.g. 1080 gives 514.
+    private static int cardWidthFor(int screenWidth) {
+        return (int) (screenWidth/2.1);
+    }
+
+    // Integer division: a screen width of 1080 with a divisor of 20 gives 54 for each star.
+    private static int starSizeFor(Activity activity) {
+        return AppUtils.getScreenWidth(activity)/activity.getResources().getInteger(R.integer.listGridStarsDivision);
     }
 
 }
